While a guided tour runs, TourStepContainer is asked the same questions over and over: does this activity matter to the tour, and which preparation or main step is current? Each activity check allocates an iterator over the interest list, even when that list holds one class, and each read of preStep or step repeats a bounds check and a list lookup although the cursor rarely moves. Make these repeated queries allocation-free and as close to a plain read as possible. Every answer must stay the same, including for cursors outside the lists, and callers must not need to change.

The container is read far more often than it is changed. Steps are added while a tour is being set up, and the cursors move once per user action, but the tour controller checks isInterest(activity) before it acts on an activity, probably for every activity event it receives while a tour is up. The questions that get repeated should therefore be the cheap ones, and at the moment the work sits on the reading side.

The clearest waste is in isInterest(activity). It calls any on interestActivitys, which is a MutableList, and the inlined any walks a list through an iterator. Each call on a non-empty list therefore creates a short-lived object just to compare a few class references. Callers pass lists such as listOf(GroupDetailActivity::class.java) or listOf(NavigationTabActivity::class.java), so the usual case allocates an iterator to make exactly one comparison.

The second cost is in preStep and step. Both are computed properties, so every read calls getOrNull on a list with the current index, which checks the bounds and then fetches the element. One read is cheap, but the result can only differ from the previous read if the cursor has moved or the list has changed. Code that handles one event probably reads the current step several times and pays for the same lookup each time.

I have no measurements for either cost, and I do not expect a visible difference on one screen. The case for the change is that these queries run on the path of activity events, where avoidable garbage and repeated lookups are simple to get rid of, and that the result is no harder to use. That also sets a limit: the solution has to stay small, and it must not bring in a structure that costs more to maintain than it saves.

For the interest check, the obvious alternative is a HashSet. It would avoid the iterator as well, but for one or two classes a hash lookup does more work than a reference comparison, and the set has to build its table first. An array suits the sizes that callers really pass. A for loop over an array compiles to an index loop, so the check allocates nothing, and a single-class tour needs one comparison.

The class overload currently uses contains, which compares with equals, while the activity overload compares with ==. Class does not override equals, so both already amount to reference identity, and I can write that as === in one place. The activity overload then only has to handle null and pass activity.javaClass to the class overload. Matching stays exact: a subclass of a listed activity still does not match, and null still gives false in both overloads.

Storing the interest classes still has to take a copy. Today interest clears the private list and adds all the given classes, so a caller who later changes its own list does not affect the container. toTypedArray gives the same snapshot, and assigning the new array replaces the previous classes completely. An empty list becomes an empty array, which matches nothing, just as an empty list matches nothing today.

Take an interest list that holds only GroupDetailActivity and an event from a NavigationTabActivity instance. Under the present lines, any creates an iterator, compares once and returns false. Under the new lines, the loop compares the one array element with the runtime class and returns false without creating anything. If the event comes from GroupDetailActivity itself, both versions return true after one comparison.

For the steps, I want preStep and step to be stored properties with a private setter, refreshed only when their value can change. Refreshing them by hand at every place that moves a cursor would work, but the next method that touches an index could easily forget it. Putting the refresh into the setters of preStepIndex and stepIndex is safer, because every assignment, increment or decrement then looks its step up again. The methods that move the cursors need no change at all.

The setter keeps using getOrNull, so positions outside the list behave as before. With main steps A, B and C, moving stepIndex from 0 to 1 makes the present getter return B on every read; the new setter stores B once and later reads return that field. If stepIndex becomes -1 or 3, the present getter returns null, and the new setter stores null. Moving from -1 back to 0 stores A again.

Moving the cursor is not the only way the current step can change. On an empty container both cursors are 0 and both steps are null, and the first step that is added becomes current without any cursor movement. addPreStep and addStep therefore have to store the new step when its position equals the cursor, which is true when the cursor equals lastIndex after the append. This also covers a cursor that already stands past the end: with three steps and stepIndex at 3, step is null, and adding a fourth step makes that one current, as the getter does today. I set the stored step before assigning parent, so that a parent setter that looked at the container would find the same current step as it does now.

clear needs care over its order. It empties both lists before it sets the cursors to 0, and that order now matters, because setting a cursor looks its step up in the list. With the lists already empty, both lookups give null, which is what the getters return after clear today. If someone moved the cursor resets above the list clears, the first old step would remain stored after the reset. The order is already right, so a comment that explains it is enough, and the same comment can stop calling the interest classes a list.

For callers, the properties keep their names, their nullable TourStep type and their public read access, and the setter is private, so existing code keeps compiling. Two things change in principle: a step is now looked up when the cursor moves rather than when it is read, and a current step is stored in a field as well as in its list. The lists are private, so nobody outside can swap an element without the container knowing. None of these fields is synchronised, now or afterwards. Tours probably run on the main thread, but it is worth checking that the suspending preparation code does not add steps from a background thread.

A test should pin the points where a stored value could go stale. It should check that step is null on a new container, becomes the first added step, follows the cursor forward and back, is null before the start and past the end, and becomes the appended step when the cursor was already waiting there. The same checks belong to preStep, and both should be null after clear and correct again after new steps are added. For isInterest, the cases are a listed class, an unlisted class, a subclass of a listed class, null, and a second interest call that replaces the first. These assertions hold for the present behaviour too, so they show that only the cost has changed.

@@ -33,16 +33,37 @@
     var containerPrepareDone = false //第一步，准备数据
     var containerEndDone = false //最后一步，结束
 
+    // Moving a cursor looks its step up once, so that reading preStep or step is a plain field read.
     private var preStepIndex = 0 //记录位置
+        set(value) {
+            field = value
+            preStep = preSteps.getOrNull(value)
+        }
     private var stepIndex = 0 //记录位置
+        set(value) {
+            field = value
+            step = steps.getOrNull(value)
+        }
     private val preSteps = mutableListOf<TourStep>()
     private val steps = mutableListOf<TourStep>()
 
-    private val interestActivitys = mutableListOf<Class<out Activity>>()
-    val preStep
-        get() = preSteps.getOrNull(preStepIndex) //准备数据后的步数
-    val step
-        get() = steps.getOrNull(stepIndex)//实际要处理的步数
+    // An array, so that isInterest can walk it without allocating an iterator. It is only ever
+    // replaced as a whole.
+    private var interestActivitys: Array<Class<out Activity>> = emptyArray()
+
+    /**
+     * The step under the preparation cursor, or null when the cursor is outside the list. It is
+     * kept up to date by the preStepIndex setter and by addPreStep.
+     */
+    var preStep: TourStep? = null //准备数据后的步数
+        private set
+
+    /**
+     * The step under the main cursor, or null when the cursor is outside the list. It is kept up
+     * to date by the stepIndex setter and by addStep.
+     */
+    var step: TourStep? = null //实际要处理的步数
+        private set
 
     var payload: Any? = null //传递传输数据
 
@@ -64,9 +85,11 @@
      */
     fun clear() {
         // Only the lists and both cursors are reset. The status, payload, onFinish and the
-        // interest list keep their values.
+        // interest classes keep their values.
         preSteps.clear()
         steps.clear()
+        // The lists must be empty by now: setting a cursor looks its step up again, and that
+        // lookup has to give null here.
         preStepIndex = 0
         stepIndex = 0
     }
@@ -77,6 +100,10 @@
      */
     fun addPreStep(step: TourStep) {
         preSteps.add(step)
+        // The cursor may already stand where this step lands, as it does for the first one.
+        if (preStepIndex == preSteps.lastIndex) {
+            preStep = step
+        }
         step.parent = this
     }
 
@@ -86,6 +113,10 @@
      */
     fun addStep(step: TourStep) {
         steps.add(step)
+        // The cursor may already stand where this step lands, as it does for the first one.
+        if (stepIndex == steps.lastIndex) {
+            this.step = step
+        }
         step.parent = this
     }
 
@@ -145,26 +176,30 @@
      * 设置要监听的页面
      */
     fun interest(activitys: List<Class<out Activity>>) {
-        interestActivitys.clear()
-        interestActivitys.addAll(activitys)
-    }
-
+        // This takes a copy, so later changes to the caller's list have no effect here.
+        interestActivitys = activitys.toTypedArray()
+    }
+
+    /**
+     * Compares by reference and allocates nothing, since this can run for every activity event.
+     * The array holds only a class or two, so a plain walk is enough.
+     */
     fun isInterest(clazz: Class<out Activity>?): Boolean {
-        return if (clazz == null) {
-            false
-        } else {
-            interestActivitys.contains(clazz)
-        }
+        if (clazz == null) {
+            return false
+        }
+        for (target in interestActivitys) {
+            if (target === clazz) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isInterest(activity: Activity?): Boolean {
-        return if (activity == null) {
-            false
-        } else {
-            // This compares the exact runtime class, so a subclass of a listed activity does not
-            // match.
-            interestActivitys.any { activity.javaClass == it }
-        }
+        // This compares the exact runtime class, so a subclass of a listed activity does not
+        // match.
+        return activity != null && isInterest(activity.javaClass)
     }
 
     /**
